The date ordering for the religious-days list is buried inside LoadData as an anonymous Comparator. That comparator is rebuilt on every load and needlessly holds a reference to the fragment. The rules it follows (ascending by date, equal dates keep their fetched order, items must have a date) are explained only inside that block. The nameless "today" marker is also assembled by hand in the middle of the loading code. This should read clearly while the list the adapter receives stays exactly the same: same entries, same order, same leading placeholder.

Right now LoadData fetches the rows with getDiniGunlerByDate(true, 0) and builds a DiniGunContract for today by hand, setting name to null and date to new Date(), then appends it. It then calls Collections.sort with an anonymous Comparator declared inline. That comparator compares o1.date with o2.date, and the comment inside it says equal dates keep their fetched order because Collections.sort is stable. After LoadData returns, onCreateView inserts a null at index 0. The comment there warns that this must happen after the sort, because "the comparator" dereferences date on both items.

The awkwardness is about idiom, not behaviour. The anonymous class is an instance-level inner class, so it captures the enclosing fragment even though it never uses it, and a new one is created on each call. Its contract has no name. The warning in onCreateView has to point at it vaguely, as "the comparator", because nothing can be referred to. The today entry is built the same way: four statements of construction, field assignment and appending in the middle of the loading sequence, where a reader has to work out that they form one nameless marker.

I want to pull the ordering out into a private static final Comparator field named DATE_ORDER, placed with the other fields. A javadoc comment will state its full contract: ascending by date alone, stable for equal dates, and non-null items that carry a date. Because it is static, it no longer captures the fragment, and only one instance exists. LoadData then reads as Collections.sort(liste, DATE_ORDER), and the comment in onCreateView can name DATE_ORDER directly instead of "the comparator".

A lambda or Comparator.comparing would be an alternative. This is an Android project on the support library, though, and nothing in the file shows that Java 8 language features or API level 24 methods are available. A named constant keeps the exact same anonymous-class form the file already compiles with, so it is the safer way to make the idiom clearer. Moving the comparison into the model class would also work, but that touches another file and changes a shared type.

For the today marker, I want a private static factory, createTodayEntry, that returns a fresh DiniGunContract with name explicitly null and date set to new Date(). I keep the explicit name = null on purpose. I can't be sure DiniGunContract leaves name null by default, and the adapter probably uses a null name to tell the today row apart. Dropping the assignment could change what it shows. LoadData becomes liste.add(createTodayEntry()), and the "Add missing today data" comment stays above it.

LoadData keeps its public void signature and still assigns liste. Anything that calls it today gets the same effect. The only other code that touches the fragment constructs it in MainActivity or checks its type in a drawer test, and neither cares about these internals.

Edge cases stay as they are. An empty result from the database still becomes a one-element list holding only today, and the null placeholder still goes in front of it. A row from the database with a null date would still throw a NullPointerException inside DATE_ORDER, just as the inline comparator does now. The javadoc states that precondition instead of hiding it. The null at index 0 is still inserted after sorting, so the comparator never sees it. Equal dates keep their fetched order because the sort call and the comparison are the same.

For an example, say the database returns Mar 1 "Kandil" and Jun 10 "Bayram", and today is Apr 5. Under the current lines the sorted list is Mar 1, today, Jun 10, and after the insert the adapter gets null, Mar 1, today, Jun 10. The new lines give exactly that sequence. With two rows both dated Jun 10 in fetched order A then B, both versions produce Mar 1, today, A, B. A test should pin this down: the first item is null, the rest is ascending by date, the today entry has a null name, and same-date rows keep their fetched order.

@@ -35,6 +35,20 @@
     
     private List<DiniGunContract> liste;
     
+    /**
+     * Orders religious days by date alone, ascending. Rows with equal dates keep their
+     * fetched order because Collections.sort is stable. Both items must be non-null and
+     * carry a date.
+     */
+    private static final Comparator<DiniGunContract> DATE_ORDER = new Comparator<DiniGunContract>()
+    {
+        @Override
+        public int compare(DiniGunContract o1, DiniGunContract o2)
+        {
+            return o1.date.compareTo(o2.date);
+        }
+    };
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,7 +63,7 @@
         
         lstDiniGun = view.findViewById(R.id.lydinigunler_lstdinigunler);
     
-        // LoadData has to finish before the null is inserted, because the comparator reads date
+        // LoadData has to finish before the null is inserted, because DATE_ORDER reads date
         // from both items and a null item has no date.
         LoadData();
         // placeholder entry at the top of the list
@@ -68,21 +82,20 @@
         liste = DBHelper.getInstance().getDiniGunlerByDate(true, 0);
     
         //Add missing today data
-        DiniGunContract con = new DiniGunContract();
-        con.name = null;
-        con.date = new Date();
-        liste.add(con);
+        liste.add(createTodayEntry());
         
-        Collections.sort(liste, new Comparator<DiniGunContract>()
-        {
-            @Override
-            public int compare(DiniGunContract o1, DiniGunContract o2)
-            {
-                // Compares by Date alone, in ascending order. Rows with equal dates keep their
-                // fetched order because Collections.sort is stable.
-                return o1.date.compareTo(o2.date);
-            }
-        });
+        Collections.sort(liste, DATE_ORDER);
+    }
+
+    /**
+     * Builds the nameless entry that marks today's position among the religious days.
+     */
+    private static DiniGunContract createTodayEntry()
+    {
+        DiniGunContract today = new DiniGunContract();
+        today.name = null;
+        today.date = new Date();
+        return today;
     }
 
     @Override
